When saving or restoring the folder and track lists goes wrong, the log tells us almost nothing. A malformed line in a saved file makes the restore throw with no hint of which file or line caused it. A write that fails partway through is never noticed. A missing file, which is a normal first-run case, is logged as if it were a read failure. Successful saves and restores leave no trace at all. The log should say which file and line broke and how much was read, written or recovered, while saved data and caller behaviour stay the same.

This class writes the service's folder and track lists to two text files and reads them back. Each line holds tab-separated fields with the name last. The main activity calls the two recover methods with itself and its service, and later calls the two save methods the same way. Whatever goes wrong inside these methods is swallowed, at most into a single log line, or thrown back to the activity. What reaches the log today is thin, and I want to fix that without touching the file format or the results callers get.

The recover methods have the biggest gap. Each line is split with a limit of 3 and the fields go straight into Integer.parseInt and into f[2]. Take a folder line "0\t5" with no name. The split gives ["0", "5"], f[2] throws ArrayIndexOutOfBoundsException, and the exception leaves the method with nothing logged. A line "x\t5\tRock" gives a NumberFormatException for input "x". An empty line gives [""] and fails in parseInt. In each case the exception carries no file name, no line number and no line text. Anyone reading the log cannot tell whether the folder file or the track file is damaged, or where.

I want to keep that behaviour exactly. The existing comment says such a line throws out of the method, and the activity may rely on that to skip or handle a bad cache. So I will not skip bad lines or return a partial list. I will count lines as they are consumed, wrap the split and the constructor call in a try, catch RuntimeException, log, and rethrow the same exception object. The caller still gets the same type, message and stack trace. Catching RuntimeException rather than the two specific types also covers anything the constructors throw, and I add nothing new to what can escape.

The two recover methods need the same log text, so one small private helper builds it. It takes the file name, the 1-based line number, the raw line and the exception. The raw line has tabs, and a tab in a log line looks like ordinary spacing. The helper therefore shows each tab as a literal backslash-t. With that, the "0\t5" case logs as line 1 of music_folders.txt with the text "0\t5" visibly showing only two fields, followed by the ArrayIndexOutOfBoundsException. After a successful restore, each method also logs how many folders or tracks it handed to the service. That makes it easy to check that a reconnect really came from the cache and produced a sensible count.

In write, the existing comment already points at a weakness: PrintWriter swallows write errors, so the catch only sees a failure to open the file. A full disk or an I/O error during println leaves a truncated file, and the next restore may throw on a half-written last line with no earlier clue. PrintWriter exposes this through checkError, which flushes and reports whether any error occurred. I call it once after the loop. If it reports trouble, I log the file name and how many lines were meant to be written. Otherwise I log the number of lines written.

The flush inside checkError happens anyway at close, so the bytes on disk do not change. The comment above the try becomes incomplete, so I reword it to say that write errors are picked up through checkError and the catch only covers opening the file.

In read, a missing file is handled, but only by accident. FileInputStream throws FileNotFoundException, the catch logs it as a read failure, and an empty list comes back. A missing file is expected before the first save, and logging it as an error makes real failures harder to spot. I check file.exists() first. If it is missing, I log that there is no saved file and return the same empty list. The doc comment "A missing file reads as no entries" stays true.

For a real I/O error mid-read, the existing comment says lines read before the error are still returned. The log message now says how many lines had been read when it stopped, so a short restore can be matched to a read failure rather than to a short file. A fully successful read logs its line count from inside the try, after the loop, so it never appears for a read that failed.

All of these messages share one tag. The file already uses the literal "MusicFileOperator" in two places, and I am adding several more. A private TAG constant with that same value keeps the tag identical to today's, so existing log filters keep working. The two existing Logger.log calls switch to it. Logger.log is called only with the two-string form the file already uses.

A few edge cases remain. A name with tabs inside, such as "0\t5\tA\tB", still parses as before because of the split limit. In a bad-line log, all its tabs would show as backslash-t, which is what a reader needs. The line counter counts every line returned by read, including empty ones, so the logged number matches a line number in the file. The success log in recover comes after setFolderInfoList or setTrackInfoList, so it only appears when the service really received the list. None of this touches the save methods' line building, so the stored format is unchanged.

A test should write a folder file holding "1\t2\tRock" and then "0\t5". It should check that recoverMusicFolderInfo still throws ArrayIndexOutOfBoundsException and leaves the service's list untouched, and that the log names music_folders.txt, line 2 and the escaped text. A second test should delete the track file and check that the service gets an empty track list and the log says there is no saved file, not a read failure. A round trip of save then recover should log matching counts and give back equal lists.

@@ -30,6 +30,7 @@
 
     private static final String FOLDER_FILE = "music_folders.txt";
     private static final String TRACK_FILE = "music_tracks.txt";
+    private static final String TAG = "MusicFileOperator";
 
     public static void saveMusicFolderInfo(Context context, BTService service) {
         List<String> lines = new ArrayList<>();
@@ -55,36 +56,65 @@
 
     public static void recoverMusicFolderInfo(Context context, BTService service) {
         List<MusicFolderInfo> folders = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : read(context, FOLDER_FILE)) {
+            lineNumber++;
             // The limit of 3 keeps tabs inside the name, so "0\t5\tA\tB" gives "0", "5", "A\tB". A
             // line with fewer than three fields, or a non-number in the first two, throws out of
-            // this method.
-            String[] f = line.split("\t", 3);
-            folders.add(new MusicFolderInfo(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2]));
+            // this method after its line number and text are logged.
+            try {
+                String[] f = line.split("\t", 3);
+                folders.add(new MusicFolderInfo(Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2]));
+            } catch (RuntimeException e) {
+                logBadLine(FOLDER_FILE, lineNumber, line, e);
+                throw e;
+            }
         }
         service.setFolderInfoList(folders);
+        Logger.log(TAG, "recovered " + folders.size() + " folders from " + FOLDER_FILE);
     }
 
     public static void recoverMusicTrackInfo(Context context, BTService service) {
         List<MusicTrackInfo> tracks = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : read(context, TRACK_FILE)) {
-            String[] f = line.split("\t", 3);
-            // The fields are reordered here to the constructor's (cluster, name, folder index).
-            tracks.add(new MusicTrackInfo(Integer.parseInt(f[0]), f[2], Integer.parseInt(f[1])));
+            lineNumber++;
+            try {
+                String[] f = line.split("\t", 3);
+                // The fields are reordered here to the constructor's (cluster, name, folder index).
+                tracks.add(new MusicTrackInfo(Integer.parseInt(f[0]), f[2], Integer.parseInt(f[1])));
+            } catch (RuntimeException e) {
+                logBadLine(TRACK_FILE, lineNumber, line, e);
+                throw e;
+            }
         }
         service.setTrackInfoList(tracks);
+        Logger.log(TAG, "recovered " + tracks.size() + " tracks from " + TRACK_FILE);
+    }
+
+    /**
+     * Logs a saved line that could not be parsed, showing its tabs so the fields can be told apart.
+     */
+    private static void logBadLine(String name, int lineNumber, String line, RuntimeException e) {
+        Logger.log(TAG, "recover " + name + " line " + lineNumber + " \"" + line.replace("\t", "\\t") + "\": " + e);
     }
 
     private static void write(Context context, String name, List<String> lines) {
         File file = new File(context.getFilesDir(), name);
         // FileOutputStream replaces any earlier file. PrintWriter does not throw on write errors,
-        // so this catch only sees a failure to open the file.
+        // so they are picked up with checkError, which also flushes; this catch only sees a
+        // failure to open the file.
         try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             for (String line : lines) {
                 writer.println(line);
             }
+            if (writer.checkError()) {
+                Logger.log(TAG, "write " + name + ": error while writing " + lines.size() + " lines");
+            } else {
+                Logger.log(TAG, "wrote " + lines.size() + " lines to " + name);
+            }
         } catch (IOException e) {
-            Logger.log("MusicFileOperator", "write " + name + ": " + e);
+            Logger.log(TAG, "write " + name + ": " + e);
         }
     }
 
@@ -94,14 +124,19 @@
     private static List<String> read(Context context, String name) {
         List<String> lines = new ArrayList<>();
         File file = new File(context.getFilesDir(), name);
+        if (!file.exists()) {
+            Logger.log(TAG, "read " + name + ": no saved file");
+            return lines;
+        }
         // Lines read before an error are still returned.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
+            Logger.log(TAG, "read " + lines.size() + " lines from " + name);
         } catch (IOException e) {
-            Logger.log("MusicFileOperator", "read " + name + ": " + e);
+            Logger.log(TAG, "read " + name + " stopped after " + lines.size() + " lines: " + e);
         }
         return lines;
     }
